Loading pin icons is fragile. One dropped connection or server hiccup leaves an icon missing for the whole session, because nothing tries again. A cached file that was cut short, or a download that does not decode, is still registered as a success with an empty bitmap. A forced refresh deletes the good cached copy before the new one arrives, so a failed refetch loses the icon. Icons should survive brief network and server trouble, damaged cache files should heal themselves, and a refresh should keep the old copy until a valid replacement exists. No null bitmaps should be stored.

Today downloadPinIconBitmap has two paths. If the icon file exists and overwriteEverything is false, it decodes the file and hands the result to SessionDataStoreManager.addPinIcon, then returns "SUCCESS". It does this without checking whether BitmapFactory.decodeFile returned null. If the file exists and overwriteEverything is true, it deletes the file first. After that it opens one HTTP connection, writes the body straight into the final file, and decodes it after the finally block. That decode is not checked for null either.

Three weaknesses follow from this. A cached file that no longer decodes, for example one left truncated when the process died mid-write, is registered as a null bitmap on every run. The catch that deletes partial files only runs if the process survives to reach it. A single transient failure ends the attempt for that icon: a socket reset, a timeout, or a 503 from the blob store. Nothing tries again until the next time HuntsDownloadManager starts the task. And with overwriteEverything, the good cached copy is gone before the request is even made. A non-200 response or an exception therefore leaves the icon absent where it could have been the old one.

The caller passes isFirstRun as overwriteEverything, so the refresh path runs exactly when the download is most likely to happen on an unsettled network. That makes the third weakness the most painful.

The cached path needs a null check on the decode. If the file decodes, behaviour stays as it is. If it does not, the file is dropped and the code falls through to a fresh download. I also switch the test from exists() to isFile(). An empty name resolves to the pin_icons directory itself. exists() is true for that, and with the new "delete the damaged cache" step a directory must never be the thing deleted. With isFile() an empty name skips the cache and reaches the charAt(0) check, which still reports it as an error just as the existing comment promises.

For the refresh problem, I write the download to a sibling file named fileName plus a ".part" suffix rather than to the final name. Only when that file is complete and decodes to a non-null bitmap does it replace the cached file. The old copy is deleted only if it is a regular file, and then the partial file is renamed over it. If the rename fails, the bitmap is still registered for this session and the partial file is removed, so the icon is simply fetched again next time. Writing under a distinct name also means a partial file left by a killed process can never be mistaken for a cached icon. The cache check looks only at the final name, and FileOutputStream truncates the partial file on the next attempt anyway.

When the fetch or the decode fails, a small helper looks at the final file. If it is still a regular file that decodes, it registers that bitmap and logs that the cached copy was kept. Either way it returns the error text. The return value stays an error so the result string keeps meaning "the refresh did not work", even though the user still sees an icon. doInBackground ignores the strings today and continues to.

I considered keeping the delete-first behaviour and just adding retries. Retries make the refresh less likely to fail, but they do nothing for a refresh that fails for a reason that will not pass, such as a 404 for a renamed asset. Writing to a side file is the only way to make the old copy survive. It costs one rename per icon.

For retries, I split the network work out into a fetchToFile method that keeps the existing connection, status check, 4 KB copy loop and finally block nearly verbatim. Its signature states the distinction the retry loop needs. It returns "SUCCESS" when the body has been written and returns error text for a refusal that repeating will not change. It throws IOException when repeating might help. A non-200 status below 500 still returns the same "Server returned HTTP %s %s for url: %s" text. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above is logged the same way but then thrown as an IOException carrying that text. fetchToFile's catch narrows to IOException, deletes the target and rethrows.

A wrapper loop calls fetchToFile up to MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, 1000 ms and then 2000 ms. If the sleep is interrupted, for instance because the task was cancelled, the interrupt flag is restored and the last IOException is thrown rather than waiting further. The outer catch of Exception in downloadPinIconBitmap still turns whatever escapes into e.toString(). The empty-name StringIndexOutOfBoundsException therefore reads as it always did. An exhausted 5xx now reads "java.io.IOException: Server returned HTTP …" rather than the bare text. Nothing consumes these strings, so that difference is harmless.

I keep retries in a loop around the whole fetch rather than reusing one connection. Each HttpURLConnection is disconnected in the finally block, and a fresh one is the simplest correct state after a failure. A malformed URL is technically an IOException and would be retried, but it fails instantly each time. The URL is built only from constants and a name that has already passed the directory check, so I accept that rather than adding a third category.

Here are two examples with the values involved. Say a hunt needs 42_pin_default.png, overwriteEverything is true, and the server answers 503 twice and then 200. Today the cached file is deleted, the first request gets 503, the method returns the error, and the icon is missing. Under the new lines the cached file stays. The first two attempts throw after logging, with 1 and 2 second pauses. The third writes 42_pin_default.png.part, which decodes, replaces the old file and is registered. Now say the cached copy of that icon is truncated and overwriteEverything is false. Today decodeFile returns null, null is registered and "SUCCESS" comes back. Under the new lines the damaged file is deleted and fetched again.

Callers notice a few things. Null bitmaps are no longer passed to addPinIcon. A pin icon that fails to load is absent rather than present-but-null. A refresh failure keeps the previous icon. The task can take longer when the server struggles, up to two extra requests and 3 seconds of pauses per icon. onPostExecute still calls manager.downloadedPinIcons() once after every icon has been tried. The comments on overwriteEverything and on the old decode step need rewording because both now describe the wrong order of events.

A test should pin down several cases. A cached file that does not decode is fetched again, and a valid cached file is not requested at all. With overwriteEverything, a 404 leaves the old file on disk and registered. A 500 followed by a 200 succeeds within the attempt limit. Three 500s give up without leaving any .part file behind. An empty name returns the StringIndexOutOfBounds text without touching the directory. A body that is not an image is not registered and does not replace a cached copy.

@@ -33,12 +33,25 @@
 public class DownloadPinIconsAsyncTask extends AsyncTask {
 
 	private static final String TAG = "DownloadPinIconsAsyncTask";
+	/**
+	 * How many requests are made for one icon when it fails with an I/O error or a server error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next request, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Suffix of the file an icon is written to until it has been fetched and decoded completely.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	HuntsDownloadManager manager;
 	HashSet<String> iconNames;
 	String dirPath;
 	
 	/**
-	 * When true, existing files are deleted and fetched again instead of decoded from disk.
+	 * When true, existing files are fetched again instead of decoded from disk. The old copy is
+	 * replaced only once the new one decodes, and is kept when the fetch fails.
 	 */
 	boolean overwriteEverything = false;
 	
@@ -120,23 +133,100 @@
 			return errorText;
 		}
 		
-		if (file.exists()) {
-			if (!overwriteEverything) {
-				Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		if (file.isFile() && !overwriteEverything) {
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+			if (bmp != null) {
 				SessionDataStoreManager.addPinIcon(fileName, bmp);
 				return "SUCCESS";
-			} else {
-				// the existing file is deleted when everything has to be overwritten
-				file.delete();
 			}
-		}
+			// A cached file that no longer decodes is damaged, for example cut short when the app
+			// was stopped mid-write, so it is dropped and fetched again.
+			Log.w(TAG, String.format("Cached pin icon %s could not be decoded, fetching it again", fileName));
+			file.delete();
+		}
+
+		// The icon is written under a separate name first, so a cached copy stays in place until
+		// a complete replacement has been fetched and decoded.
+		File partialFile = new File(dirPath, fileName + PARTIAL_SUFFIX);
+		String result;
+		try {
+			// an empty name fails here and is reported as an error
+			fileName.charAt(0);
+			result = fetchWithRetries(fileName, partialFile);
+		} catch (Exception e) {
+			partialFile.delete();
+			result = e.toString();
+		}
+
+		if (!"SUCCESS".equals(result)) {
+			return keepCachedCopy(fileName, file, result);
+		}
+
+		Bitmap bmp = BitmapFactory.decodeFile(partialFile.getPath());
+		if (bmp == null) {
+			partialFile.delete();
+			String errorText = String.format("Downloaded pin icon %s could not be decoded", fileName);
+			Log.e(TAG, errorText);
+			return keepCachedCopy(fileName, file, errorText);
+		}
+
+		if (file.isFile()) {
+			file.delete();
+		}
+		if (!partialFile.renameTo(file)) {
+			// the bitmap is still usable for this session; the icon is fetched again next time
+			Log.w(TAG, String.format("Could not store pin icon %s", fileName));
+			partialFile.delete();
+		}
+		SessionDataStoreManager.addPinIcon(fileName, bmp);
+		return "SUCCESS";
+	}
+
+	private String fetchWithRetries(String fileName, File target) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchToFile(fileName, target);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, String.format("Attempt %d of %d for pin icon %s failed: %s", attempt, MAX_ATTEMPTS, fileName, e));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the copy already on disk, if it still decodes, after a refresh has failed, and
+	 * passes the error text on.
+	 */
+	private String keepCachedCopy(String fileName, File file, String errorText) {
+		if (file.isFile()) {
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+			if (bmp != null) {
+				SessionDataStoreManager.addPinIcon(fileName, bmp);
+				Log.w(TAG, String.format("Keeping cached pin icon %s after a failed refresh", fileName));
+			}
+		}
+		return errorText;
+	}
+
+	/**
+	 * Fetches one icon into target. Returns "SUCCESS" once the whole body is written, or the error
+	 * text for a refusal that another request would not change. Throws IOException when the
+	 * request may succeed if repeated, such as a dropped connection or a server error.
+	 */
+	private String fetchToFile(String fileName, File target) throws IOException {
 
 	    InputStream input = null;
 	    OutputStream output = null;
 	    HttpURLConnection connection = null;
 	    try {
-	        // an empty name fails here and is reported as an error
-	        fileName.charAt(0);
 	        
 	        // The URL path includes Constants.displayDencitySize, so the variant fetched depends
 	        // on that value.
@@ -148,16 +238,21 @@
 	        connection = (HttpURLConnection) url.openConnection();
 	        connection.connect();
 	        // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-	        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-	            String errorText = String.format("Server returned HTTP %s %s for url: %s", connection.getResponseCode(), connection.getResponseMessage(), fileUrl);
+	        int responseCode = connection.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK) {
+	            String errorText = String.format("Server returned HTTP %s %s for url: %s", responseCode, connection.getResponseMessage(), fileUrl);
 	            Log.e(TAG, errorText);
+	            // a server error may pass, so it is raised for the caller to try again
+	            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+	                throw new IOException(errorText);
+	            }
 	            return errorText;
 	        }
 
 	        Log.v(TAG, String.format("downloadFile pre write for file %s", fileName));
 	        
 	        input = connection.getInputStream();
-	        output = new FileOutputStream(file);
+	        output = new FileOutputStream(target);
 
 	        Log.v(TAG, String.format("downloadFile post write for file %s", fileName));
 	        
@@ -168,10 +263,10 @@
 	            output.write(data, 0, count);
 	        }
 	        
-	    } catch (Exception e) {
-	        // a partial file must not be taken for a cached icon on a later run
-	        file.delete();
-	        return e.toString();
+	    } catch (IOException e) {
+	        // a partial file must not be taken for a complete icon
+	        target.delete();
+	        throw e;
 	    } finally {
 	        try {
 	            if (output != null)
@@ -185,12 +280,8 @@
 	            connection.disconnect();
 	    }
 	    
-		// The file is decoded only after the finally block has closed the output stream, so all
-		// written bytes are on disk.
-		if (file != null) {
-			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-			SessionDataStoreManager.addPinIcon(fileName, bmp);
-		}
+		// The caller decodes the file only after the finally block has closed the output stream,
+		// so all written bytes are on disk.
 		
 		return "SUCCESS";
 	}
